The ongoing-notification test only covers switching the setting off. Nothing checks that switching it back on makes the status notification persistent again. It also does not check that the auto-cancel behaviour goes away at the same time. A service that cleared the ongoing flag once and never restored it, or that kept auto-cancel after a re-enable, would pass today. A round-trip case should pin both directions down.

ongoingSettingDecidesWhetherTheNextNotificationStays starts the service and waits for the first "available" notification, asserting that it is ongoing. It then taps R.id.ongoing_notification once. It waits through waitFor(n -> !ongoing(n)) for a notification without FLAG_ONGOING_EVENT and asserts that FLAG_AUTO_CANCEL is set. That proves the setting can remove the flag. It says nothing about the way back. The checkbox starts checked, so the only path a user can newly take is off and then on again, and that path is untested. Two bugs would slip through: the service caching the "not ongoing" state, and the builder keeping setAutoCancel(true) after ongoing returns.

I would rather add a separate test than stretch the existing one. Each test then names one behaviour, and a failure points at the direction that broke. The new case taps the checkbox twice. The first tap goes through waitFor(n -> !ongoing(n)) so the off state is really posted before turning it back on. Otherwise the second tap could land before the service reacts to the first, and the final notification would simply be the original ongoing one, proving nothing. After the second tap it waits for an ongoing notification and asserts that FLAG_AUTO_CANCEL is clear. Because waitFor accepts only a single posted notification, a stale extra notification left over by the toggle would also make it fail.

Both tests now read the auto-cancel bit, so I add an autoCancel(Notification) helper next to ongoing and use it in the existing assertion as well. The existing check keeps exactly the same meaning, (flags & FLAG_AUTO_CANCEL) != 0. The new assertion needs assertFalse, so a static import joins the other Assert imports. Each tap goes through tap(), which idles the main looper so the click handlers run before waiting.

Here is what the flags look like at each step. Today the first notification has FLAG_ONGOING_EVENT set. After one tap it has FLAG_ONGOING_EVENT clear and FLAG_AUTO_CANCEL set, and the test stops there. With the new test a second tap follows, and the expected notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. If the service kept auto-cancel, ongoing(n) would accept the notification but assertFalse(autoCancel(...)) would fail. If it never restored ongoing, waitFor would poll about 10 seconds and then fail with the current notifications in the message.

No production code changes, and no existing check is loosened. The title is also checked on the last notification, since the server still answers 200, so the re-enabled notification must still read as available rather than only carrying the right flags.

@@ -10,6 +10,7 @@
 package guru.justdev.networkmonitorlooped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,6 +117,10 @@
         return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
+    private static boolean autoCancel(Notification notification) {
+        return (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
     @Test
     public void postsAvailableOrUnavailableAndOpensMainActivity() throws Exception {
         showStatus();
@@ -172,7 +177,24 @@
         // FLAG_ONGOING_EVENT and carry FLAG_AUTO_CANCEL instead.
         tap(R.id.ongoing_notification);
         Notification notification = waitFor(n -> !ongoing(n));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(autoCancel(notification));
+    }
+
+    @Test
+    public void ongoingSettingTurnedBackOnMakesTheNotificationStayAgain() throws Exception {
+        showStatus();
+        waitFor(R.string.network_is_available);
+        // Turns ongoing off and waits until that state is actually posted, so the second tap
+        // cannot be satisfied by the original ongoing notification.
+        tap(R.id.ongoing_notification);
+        waitFor(n -> !ongoing(n));
+        // Turning it back on must restore FLAG_ONGOING_EVENT and drop FLAG_AUTO_CANCEL again,
+        // while the network is still reported as available.
+        tap(R.id.ongoing_notification);
+        Notification notification = waitFor(n -> ongoing(n));
+        assertFalse(autoCancel(notification));
+        assertEquals(activity.getString(R.string.network_is_available),
+                notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
